The tab tests in the main activity's Robolectric suite cannot tell whether switching tabs piles up fragments. The check for a shown tab looks only at the first fragment of each class, so a second, duplicate PrintFragment or MineFragment would go unnoticed. Tapping the tab that is already shown is never tested. Nothing checks that going back to a tab brings back the same fragment rather than a new one.

The suite should fail when any tab has more than one fragment. It should cover repeated taps on the current tab, and switching back and forth in both directions. Throughout, it should confirm that each tab keeps one fragment and that the total number of fragments does not grow.

The main activity's tabs are checked through the private shown helper. It walks getSupportFragmentManager().getFragments(), stops at the first fragment that is an instance of the given class, and reports whether that fragment is not hidden, resumed and has a view. Its own javadoc says that only the first fragment of the class is checked. If none is found, it fails with "no <name>".

eachBottomButtonShowsItsTab clicks the four bottom buttons in the order of its parallel arrays. After each click it asserts, for every tab, that shown matches i == j and that the label's isSelected matches too. Because the assertion for the other tabs expects false rather than a failure, the test already relies on all four fragments being present together after a click. The activity therefore keeps its tab fragments side by side and hides or shows them, rather than replacing one with another.

That design has a typical failure mode, and the present checks are blind to it: a click that adds a fresh fragment instead of showing the existing one. Say the print button wrongly adds a second PrintFragment each time and hides the old one. If the old one comes first in the fragment list, shown returns false for print and the test catches it. If the manager lists the new one first, or the first is the one being shown, shown returns true. The leftover duplicate sits in the manager, resumed and holding a view, and every assertion still passes. Counting how many fragments of each class exist is the direct way to close this gap. Guessing at list order is not.

I want the count to be part of every shown check, not a separate assertion bolted onto one test. The first test also asks shown about PrintFragment after login. A duplicate created while the logged-in home comes up is just as much a bug there. So I factor the search into a helper, only, that walks all fragments, counts the ones of the class and keeps the last one found. It fails with the existing "no <name>" message when the count is zero, and with an assertEquals of 1 against the count otherwise. shown then asks only for the fragment and applies the same three conditions as today. For a single fragment its answer is unchanged. With two PrintFragments the call now fails with "PrintFragment count expected:<1> but was:<2>" instead of returning true or false depending on order. The javadoc has to be rewritten, because its sentence about checking only the first fragment stops being true.

The parallel arrays of buttons, labels and fragment classes are currently locals of eachBottomButtonShowsItsTab. The new cases need the same mapping. Copying three arrays into each test invites them drifting apart, so I lift them to private static final fields: BUTTONS, NAMES and TABS. The comment that explains them moves along, slightly reworded, since it no longer describes "the loop" of one method. Print stays last, so a loop over them still ends on the default tab. Reading R.id values in a static initialiser is fine in a Robolectric test, because the resources class is loaded with the test.

The inner loop of eachBottomButtonShowsItsTab becomes a helper, assertOnlyTab, that takes the activity and the index of the tab expected to be shown. It asserts the same two equalities for every j as before, now with the fragment's simple name as the message, so a failure says which tab was wrong rather than just expected true but was false. The original test keeps exactly its checks, and through shown it now also checks that no tab is duplicated.

The first new case, tappingTheShownTabAgainKeepsItAndItsFragment, clicks each button twice in a row. After the first click it records the tab's fragment through only. After the second click it asserts that the same instance is still there with assertSame, and that assertOnlyTab still holds for that index. A repeated tap is the most likely way to add a fragment twice. A click handler that does "add if not shown" rather than "add if not present" fails exactly there. Today nothing ever taps the current tab; the default print tab is clicked last in the existing loop, but only after mine has been shown.

The second new case, switchingBackAndForthReusesOneFragmentPerTab, visits every tab once and records the fragment for each index. It then notes the total size of getFragments(). After that it runs two more rounds, the first forwards and the second backwards. After every click it asserts assertOnlyTab for that index and assertSame for all four recorded fragments. At the end it compares the total size with the size noted earlier. Take the backwards round: index 3 is print, so after round one ends on print, round two starts by tapping print again, then mine, template and subscribe. Each tab is left and re-entered from a different neighbour than in the forward round. A handler that only misbehaves when it comes from a particular tab is caught.

Recording the fragments only after the first full round, and not at launch, is deliberate. The existing tests show that all four fragments exist once a tab button has been clicked. They do not show that they exist straight after launch, when the activity may create tabs lazily. If I asked only for MineFragment before any click, the test could fail with "no MineFragment" for a reason that is not a bug. For the same reason I leave the first test's final check as shown on PrintFragment alone, rather than calling assertOnlyTab there: the logged-in home has not been switched yet, and the other tabs may well not exist.

Comparing the total fragment count, and not only the per-class counts, guards against a different leak. A tab could add some helper fragment of another class on each show. only would not see it, since it counts per tab class, but the size of getFragments() would grow with each round. With the lists as they are expected to be, the total stays at the value noted after the first round, probably four. The test does not hard-code four, because the activity might legitimately hold another fragment, and the number is taken from the running activity instead.

One edge case is the choice of the last matching fragment in only. When the count is one, first and last are the same fragment, so it does not matter. When the count is anything else the assertion fails before the fragment is used. For the missing case I keep assertFalse with the "no " + simple name message, so the text a failure shows today stays the same. It is now spelt as a condition on count == 0 and no longer as an always-true flag after the loop. The helper still needs a return after the assertions. That return is the found fragment, which only reaches a caller when exactly one exists.

The only new import is assertSame from org.junit.Assert, which sits in the same static import block as the other assertions. Fragment and FragmentActivity are already imported. Every AppRun call I use, login, launch and click, is already called in this class. No other file refers to these private helpers or fields, so nothing outside the class is affected. The camera test is untouched, since it does not look at tabs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
+
+    // These are parallel arrays: index i names one tab's button, label and fragment. Print is
+    // last, so a loop over them ends on the default tab.
+    private static final int[] BUTTONS = {R.id.linear_subscribe, R.id.linear_template, R.id.linear_mine, R.id.linear_print};
+    private static final int[] NAMES = {R.id.tv_subscribe, R.id.tv_template, R.id.tv_mine, R.id.tv_print};
+    private static final Class<?>[] TABS = {MaterialListFragment.class, TemplateFragment.class, MineFragment.class, PrintFragment.class};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -96,20 +103,53 @@
     public void eachBottomButtonShowsItsTab() throws Exception {
         AppRun.login("tab-user", "tab-pwd");
         FragmentActivity main = (FragmentActivity) AppRun.launch();
-        // These are parallel arrays: index i names one tab's button, label and fragment. Print is
-        // last, so the loop ends on the default tab.
-        int[] buttons = {R.id.linear_subscribe, R.id.linear_template, R.id.linear_mine, R.id.linear_print};
-        int[] names = {R.id.tv_subscribe, R.id.tv_template, R.id.tv_mine, R.id.tv_print};
-        Class<?>[] tabs = {MaterialListFragment.class, TemplateFragment.class, MineFragment.class, PrintFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            AppRun.click(main, buttons[i]);
-            for (int j = 0; j < tabs.length; j++) {
-                // For each click exactly one tab is shown and selected; for example, after i=0
-                // only MaterialListFragment is shown and only tv_subscribe is selected.
-                assertEquals(i == j, shown(main, tabs[j]));
-                assertEquals(i == j, main.findViewById(names[j]).isSelected());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            AppRun.click(main, BUTTONS[i]);
+            // For each click exactly one tab is shown and selected; for example, after i=0
+            // only MaterialListFragment is shown and only tv_subscribe is selected.
+            assertOnlyTab(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndItsFragment() throws Exception {
+        AppRun.login("again-user", "again-pwd");
+        FragmentActivity main = (FragmentActivity) AppRun.launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            AppRun.click(main, BUTTONS[i]);
+            Fragment first = only(main, TABS[i]);
+            // A second tap on the tab already shown must neither add a fragment nor hide it.
+            AppRun.click(main, BUTTONS[i]);
+            assertSame(TABS[i].getSimpleName(), first, only(main, TABS[i]));
+            assertOnlyTab(main, i);
+        }
+    }
+
+    @Test
+    public void switchingBackAndForthReusesOneFragmentPerTab() throws Exception {
+        AppRun.login("cycle-user", "cycle-pwd");
+        FragmentActivity main = (FragmentActivity) AppRun.launch();
+        // The fragments are recorded after one visit to every tab, because a tab may only be
+        // created when its button is first clicked.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            AppRun.click(main, BUTTONS[i]);
+            first[i] = only(main, TABS[i]);
+        }
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // Two more rounds, the second backwards, so every tab is left and re-entered from
+        // different neighbours.
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < BUTTONS.length; k++) {
+                int i = round == 0 ? k : BUTTONS.length - 1 - k;
+                AppRun.click(main, BUTTONS[i]);
+                assertOnlyTab(main, i);
+                for (int j = 0; j < TABS.length; j++) {
+                    assertSame(TABS[j].getSimpleName(), first[j], only(main, TABS[j]));
+                }
             }
         }
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -151,17 +191,35 @@
     }
 
     /**
-     * Only the first fragment of the class is checked. If none is found, assertFalse with true
-     * always fails with "no <name>", so the final return is never reached.
+     * The activity must hold exactly one fragment of the class: none fails with "no <name>",
+     * more than one fails on the count, so a duplicate tab cannot hide behind the first one.
      */
     private static boolean shown(FragmentActivity activity, Class<?> tab) {
+        Fragment fragment = only(activity, tab);
+        return !fragment.isHidden() && fragment.isResumed() && fragment.getView() != null;
+    }
+
+    /** Returns the single fragment of the class, failing if there is none or more than one. */
+    private static Fragment only(FragmentActivity activity, Class<?> tab) {
+        Fragment found = null;
+        int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return !fragment.isHidden() && fragment.isResumed() && fragment.getView() != null;
+                found = fragment;
+                count++;
             }
         }
-        assertFalse("no " + tab.getSimpleName(), true);
-        return false;
+        assertFalse("no " + tab.getSimpleName(), count == 0);
+        assertEquals(tab.getSimpleName() + " count", 1, count);
+        return found;
+    }
+
+    /** Asserts that the tab at index alone is shown and alone has its label selected. */
+    private static void assertOnlyTab(FragmentActivity activity, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(TABS[j].getSimpleName(), index == j, shown(activity, TABS[j]));
+            assertEquals(TABS[j].getSimpleName() + " label", index == j, activity.findViewById(NAMES[j]).isSelected());
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
